When a Gojo player's flight is cut off, chat explains it only if cursed energy could not be paid. If the flight meter is what ran out, the player just drops with no word, and neither case says how long the meter needs before it is full enough again. Every forced landing should state its cause and the remaining recharge time in seconds, keeping the current opening words for the CE case.

The only text a grounded player gets is "Not enough CE: Flight", and it sits behind `if (!paid)`. The grounding branch sets `changed = true` before that check, so it is clearly also reached when the payment went through. In that case the reason is the flight meter reaching zero, and nothing is said. From the player's side, flight simply stops. The existing message is thin too: it names CE but leaves out that the meter has to climb back to `REFLIGHT_ENERGY`, which is what keeps someone on the ground even once CE is back.

I want one message per forced landing, chosen by cause. The `paid` flag already separates the two cases, so a small helper taking the drained `energy` and `paid` can build the text and the call site can send it unconditionally. If both run out in the same tick, I let CE win. That is what the present check does, and the meter's recharge time appears in that text anyway.

The wait comes from the constants, not from a fixed "15 s", because a CE failure can happen at any meter level. It is the gap to `REFLIGHT_ENERGY` divided by `RECHARGE_PER_TICK`, then by twenty ticks per second, rounded up so the text does not promise flight too early. With the meter at 0 and CE paid, the player sees nothing today; the new text is "Out of flight energy (recharged in 15 s)", since 99.999 at a third per tick is just under 300 ticks. With the meter at 50 and CE unpaid, today's text is "Not enough CE: Flight"; it becomes "Not enough CE: Flight (energy recharged in 8 s)", from about 150 ticks, or 7.5 seconds, rounded up.

I considered a second message when flight becomes available again, but I am leaving it out. Availability probably also depends on having CE at that moment, so a player hovering around the cost could see that line over and over in chat. A time given once at the landing answers the same question. The CE wording speaks of energy being recharged, not of flight being ready, because the meter filling up does not guarantee that CE has recovered. The figure also assumes uninterrupted recharging: taking off early by some other means, or anything that pauses the meter, makes it longer.

The displayed wait should never be zero at a landing, because the meter has just been drained by `DRAIN_PER_TICK` and so sits below the threshold. The server tick rate is assumed to be the normal twenty, so a lagging server will take longer than stated. Tests should pin the two texts above, the case where both resources fail together at meter 0, which should give the CE wording with 15 s, and a landing near full, where 98 gives 1 s.

@@ -25,6 +25,8 @@
     public static final float RECHARGE_PER_TICK = 1f / 3f;
     public static final float CE_DRAIN_PER_TICK = 0.05f;
     public static final float REFLIGHT_ENERGY = 99.999f;
+    /** Normal server tick rate, used to show recharge times in seconds. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     private FlightEnergy() {}
 
@@ -56,6 +58,27 @@
         return Limitless.state(player).character() == LimitlessState.GOJO;
     }
 
+    /**
+     * Seconds of recharging until the meter reaches {@link #REFLIGHT_ENERGY}, rounded up.
+     */
+    private static int secondsToReflight(float energy) {
+        float ticks = (REFLIGHT_ENERGY - energy) / RECHARGE_PER_TICK;
+        return (int) Math.ceil(ticks / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Tells a grounded player what ended the flight and how long the meter needs to recharge.
+     * Unpaid CE is named first when both ran out in the same tick.
+     */
+    private static Component groundedMessage(float energy, boolean paid) {
+        String wait = "recharged in " + secondsToReflight(energy) + " s";
+        if (!paid) {
+            // The wait covers the meter only; CE has to recover as well.
+            return Component.literal("Not enough CE: Flight (energy " + wait + ")");
+        }
+        return Component.literal("Out of flight energy (" + wait + ")");
+    }
+
     public static void tick(ServerPlayer player) {
         if (player.isCreative() || player.isSpectator()) return;
         // Domain-locked players are frozen: no drain, recharge or revocation.
@@ -81,7 +104,7 @@
                     setGranted(player, false);
                 }
                 changed = true;
-                if (!paid) player.sendSystemMessage(Component.literal("Not enough CE: Flight"));
+                player.sendSystemMessage(groundedMessage(energy, paid));
             }
             // Reset every flying tick, including the tick the player is grounded, so fall distance
             // counts only from then.
